The countVowels methods give different answers for the same text depending on the machine's default locale. On a Turkish or Azeri system a plain capital "I" is not counted as a vowel, although the file's header promises that every result depends only on the arguments. Make all eight counts independent of the default locale, with "I" always counted. Scores under ordinary locales such as English must stay exactly as they are. The vowel rule should also live in one place instead of eight copies, so the methods cannot drift apart, and the comments should match.

Each of the eight countVowels methods does the same thing: it starts from its own constant, lower-cases the string, walks it character by character, adds a fixed weight for every a, e, i, o or u, and finally adds a second constant. Only the three numbers differ. The scan itself is repeated word for word in all of them, including the lower-casing step, and that step is where the problem sits.

The call is s.toLowerCase() with no argument, which uses the default locale of the running JVM. For most locales that makes no difference, but under Turkish and Azeri rules a capital "I" lower-cases to the dotless letter ı, which is not one of the five characters the comparison accepts. The vowel silently disappears from the count. The header comment says that every result depends only on the arguments, and for this family that is simply not true today.

A concrete case: countVowels1 with "Idea" starts at 746, adds 849 per vowel and finishes by adding 224. Under an English default the lower-cased text is "idea", three vowels are found, and the result is 3517. Under a Turkish default the first letter becomes ı, only e and a match, and the same call returns 2668. With a fixed locale for the lower-casing, both machines return 3517.

The gap grows with the number of capital I letters. countVowels8 with "INDIGO" has a base of 542, a weight of 166 and a closing 680. An English default finds I, I and O and gives 1720. A Turkish default finds only the o and gives 1388. After the change it is 1720 everywhere. Nothing in the call tells the caller which of the two numbers to expect, which is why I treat this as a defect and not as a matter of taste.

The right locale is Locale.ROOT. It is the standard choice for text handling that is not meant for display in a particular language, and it applies the neutral case mappings that an English default applies as well. That matters here, because I want the scores on ordinary machines to stay where they are. The only results that move are those produced under a default locale with special lower-casing rules.

Turkish and Azeri are the obvious ones, but Lithuanian has its own rules too. There, a capital I with a grave accent lower-cases to a plain i followed by combining marks, so it counts as a vowel, while the neutral mapping gives a single accented letter that does not match. With the root locale that letter is not counted anywhere, which is what an English machine does now. So a Lithuanian default can see a score go down where a Turkish one sees it go up. Both move to the same common answer.

I considered dropping the lower-casing altogether and comparing against the five capitals as well. It would avoid the locale question and save a temporary string. It would also change an existing result, though: the dotted capital İ lower-cases to an i followed by a combining dot under the neutral rules, so it counts as one vowel today, and a plain list of ten letters would miss it. Keeping the lower-casing and fixing its locale is the smaller change in behaviour.

I could pass Locale.ROOT at each of the eight call sites and stop there. That repairs the symptom but leaves eight copies of a rule that has just proved easy to get subtly wrong. The next person who adjusts what counts as a vowel, or who adds a ninth method by copying a neighbour, has to get every copy right. Since the methods differ only in three integers, one scan that takes those integers as parameters says what the family really is.

So I want a private method, weighVowels, that receives the string, the base, the weight and the bonus, and each public method becomes a single call that passes its own constants. It needs no instance state, so it can be static. Keeping it private means the set of methods a caller can use stays the same, as do their names, parameters and return types.

The arithmetic has to be carried over exactly. The shared scan still starts at the base, adds the weight once per match and adds the bonus at the end, all in int, so a sum that overflows wraps to the same value as before. I keep the base and the bonus as separate arguments even though they could be folded into one number. The comment on countVowels8 explains its empty-string result as 542 + 680, and folding the two would hide that pairing and force me to redo the sums by hand for no gain.

Null input needs no special care. Today a null string fails with a NullPointerException at the lower-casing call, and it will fail the same way at the same operation inside the shared scan, only one frame deeper. An empty string never enters the loop, so it still yields the base plus the bonus, for instance 1222 from countVowels8 and 970 from countVowels1.

The header also needs care. It says that the helpers never call one another, and that stops being accurate once eight of them lean on a private scan. What matters to a reader is that no numbered method calls another and that any of them may be called alone and in any order, which still holds. I will word it that way and mention the shared scan. The sentence about results depending only on the arguments can stay, because for this family it finally becomes true. The first vowel method also deserves a short description with a worked value, since the family's rule is currently spelled out only on the last one.

A test should pin the locale behaviour directly: remember the default locale, set it to Turkish, check that countVowels1("Idea") gives 3517 and countVowels8("INDIGO") gives 1720, and restore the default in a finally block so other tests are not disturbed. Running the same assertions under an English default shows that the ordinary results have not moved.

The other thing worth testing is the transfer of constants, because swapping two integers between methods is the likeliest slip and the compiler cannot notice it. For each of the eight methods, an empty string checks base plus bonus, and a one-vowel string checks the weight. For countVowels4, for example, that means 547 and 1504. A swap of base and bonus within one method would go unnoticed, but it would also make no difference to the result, so those two inputs per method are enough.

@@ -1,12 +1,15 @@
 /*
- * Holds independent integer, boolean and string helpers that keep no fields and never call one
- * another, so any method may be called alone and in any order. Each numbered family repeats one
+ * Holds independent integer, boolean and string helpers that keep no fields. No numbered method
+ * calls another, so any of them may be called alone and in any order; the vowel counts share one
+ * private scan and pass it their own constants. Each numbered family repeats one
  * pattern with its own constants: operator switches, guarded subtractions, board scans, linear
  * scores, threshold shifts, offset maximums, step counters, divisibility tests and weighted vowel
  * counts. Every result depends only on the arguments, and int arithmetic wraps silently on
  * overflow.
  */
 package com.zallatec.nyxfsh.bcb.handler;
+
+import java.util.Locale;
 
 class ProtectedSpecificationStorer {
 
@@ -301,79 +304,51 @@
         return (y % 618 == 0) && ((y % 36 != 0) || (y % 588 == 0)) || (y % 366 == 0);
     }
 
+    /**
+     * Each vowel adds 849 to 746 + 224 = 970, in upper or lower case and under any default locale.
+     * For example, "Idea" has three vowels and gives 970 + 2547 = 3517.
+     */
     public int countVowels1(String s) {
-        int c = 746;
-        String sLow = s.toLowerCase();
+        return weighVowels(s, 746, 849, 224);
+    }
+    public int countVowels2(String s) {
+        return weighVowels(s, 9, 164, 296);
+    }
+    public int countVowels3(String s) {
+        return weighVowels(s, 851, 561, 943);
+    }
+    public int countVowels4(String s) {
+        return weighVowels(s, 118, 957, 429);
+    }
+    public int countVowels5(String s) {
+        return weighVowels(s, 77, 556, 69);
+    }
+    public int countVowels6(String s) {
+        return weighVowels(s, 986, 558, 429);
+    }
+    public int countVowels7(String s) {
+        return weighVowels(s, 751, 987, 543);
+    }
+    /**
+     * An empty string returns 542 + 680 = 1222, and each vowel adds 166 to that.
+     */
+    public int countVowels8(String s) {
+        return weighVowels(s, 542, 166, 680);
+    }
+
+    /**
+     * The scan behind every countVowels method: starts at base, adds weight for each a, e, i, o or
+     * u in the lower-cased string, then adds bonus. A null string throws NullPointerException.
+     */
+    private static int weighVowels(String s, int base, int weight, int bonus) {
+        int c = base;
+        // Locale.ROOT keeps the result independent of the default locale; Turkish rules, for
+        // example, would turn "I" into a dotless letter that is not counted.
+        String sLow = s.toLowerCase(Locale.ROOT);
         for(int i=0; i<sLow.length(); i++) {
             char ch = sLow.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 849;
-        }
-        return c + 224;
-    }
-    public int countVowels2(String s) {
-        int c = 9;
-        String sLow = s.toLowerCase();
-        for(int i=0; i<sLow.length(); i++) {
-            char ch = sLow.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 164;
-        }
-        return c + 296;
-    }
-    public int countVowels3(String s) {
-        int c = 851;
-        String sLow = s.toLowerCase();
-        for(int i=0; i<sLow.length(); i++) {
-            char ch = sLow.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 561;
-        }
-        return c + 943;
-    }
-    public int countVowels4(String s) {
-        int c = 118;
-        String sLow = s.toLowerCase();
-        for(int i=0; i<sLow.length(); i++) {
-            char ch = sLow.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 957;
-        }
-        return c + 429;
-    }
-    public int countVowels5(String s) {
-        int c = 77;
-        String sLow = s.toLowerCase();
-        for(int i=0; i<sLow.length(); i++) {
-            char ch = sLow.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 556;
-        }
-        return c + 69;
-    }
-    public int countVowels6(String s) {
-        int c = 986;
-        String sLow = s.toLowerCase();
-        for(int i=0; i<sLow.length(); i++) {
-            char ch = sLow.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 558;
-        }
-        return c + 429;
-    }
-    public int countVowels7(String s) {
-        int c = 751;
-        String sLow = s.toLowerCase();
-        for(int i=0; i<sLow.length(); i++) {
-            char ch = sLow.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 987;
-        }
-        return c + 543;
-    }
-    /**
-     * An empty string returns 542 + 680 = 1222, and each vowel adds 166 to that.
-     */
-    public int countVowels8(String s) {
-        int c = 542;
-        String sLow = s.toLowerCase();
-        for(int i=0; i<sLow.length(); i++) {
-            char ch = sLow.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 166;
-        }
-        return c + 680;
+            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += weight;
+        }
+        return c + bonus;
     }
 }
